Every network call on the listings screen repeats the same request setup by hand: POST, String reply, 15-second timeout, raw entity, queue. The three region loaders (sido, gugun, dong) also repeat one callback that differs only in option list, header label and spinner. Resetting a lower spinner to its placeholder is written out twice as a pair of calls. Changing a shared setting such as the timeout means touching five places that can drift apart. These should collapse into single shared paths, and every request, body encoding and spinner label must behave as it does today.

Right now five methods build their requests the same way: loadDong, loadGugun, loadSido, loadArticles and markExposed. Each creates an AjaxCallback, sets the method to AQuery.METHOD_POST, sets a URL and type(String.class), sets timeout(15000), usually attaches a "%entity" param, then fetches getRequestQueue() and calls ajax. Only the URL, the body and the callback differ between them. The 15000 literal appears five times. So does the two-line queue fetch.

The region loaders repeat more than that. loadDong, loadGugun and loadSido each build the same anonymous callback. It returns on a null reply, calls load(items, label) on an OptionList, and passes that list's getTexts() to a SpinnerCustom found through findCachedView. The only differences are the list (dongList, gugunList, sidoList), the header label ("법정동", "구/군", "시/도"), the spinner id, and the companion path that is appended to the host. That is three copies of one idea.

The third repetition is in the spinner listeners. The sido listener resets the gugun spinner with setText("구/군") and setData(new String[]{"구/군"}), then does the same for dong with "읍/면/동". The gugun listener repeats the dong pair. Each reset is a pair of casts and calls where the label has to be typed twice and has to match.

I want one helper for the shared request setup. It takes a URL, an entity and the callback, applies POST, String type and the 15000 timeout, and queues the request. The one real variation is that loadSido sends no body at all. I express that with a null entity, which makes the helper skip the param call. I use null and not an empty string on purpose: an empty entity would still attach "%entity" and send an empty body, and the sido request never did that. With null the sido request stays exactly as it is.

I do not move PayloadEncoder.encode into that helper. The gugun and dong bodies go through the encoder, but loadArticles and markExposed send param.toString() as it is, and the server probably relies on that difference. Each caller stays responsible for its own body, so all four bodies keep their current bytes.

On top of that helper I add a region-options loader. It takes the companion path, the entity, the OptionList, the label and the spinner id, builds the callback once, and prefixes the host. loadDong and loadGugun still build their JSONObject, log it and run the encoder, and then hand everything to the loader. loadSido passes null. The try and sneakyThrow wrappers stay around loadDong and loadGugun because JSONObject.put still throws there. loadSido never had a try and still needs none.

For the placeholder resets I add a small method that takes a spinner id and a label and calls setText(label) and setData(new String[]{label}). Both listeners use it. The label is typed once per call, so text and entry cannot disagree.

I thought about a more general design where one method describes a whole request and every caller passes a lambda or a small interface. The file is written with anonymous inner classes throughout, and the callback bodies of loadArticles and markExposed are too different to share. Two narrow helpers fit better: one for transport, one for the region-option callback. loadArticles keeps its sequence check, paging and adapter notify in its own callback, and markExposed keeps its status check, toast, setResult and finish. Only their request setup moves.

I keep the static accessors (getDongList, setSido and the others) unchanged. They are public, and the spinner listeners still use them. Inside the new loader the callback captures the OptionList parameter directly. That is the same object the accessor returns, so the callbacks fill the same lists as before. The helpers are private, and resetSpinner is called from anonymous classes through AcvManagerMineListNaver.this, the same way the article callback already reads articleRequestSeq.

Evaluation order stays the same. Before, loadDong built the URL from getBdongUrl() and then encoded the body. Now both are argument expressions in that same left-to-right order. The callback object is created inside the loader after the arguments have been evaluated. Creating it has no side effects, so this makes no difference.

Take the case where the user picks a sido whose code is "11". The listener still sets page to 1, resets gugun to "구/군" and dong to "읍/면/동", stores sido, clears gugun and dong, and calls loadGugun and loadArticles. Today loadGugun posts PayloadEncoder.encode("{\"SiDo\":\"11\"}") to the host plus getGugunUrl() with a 15000 timeout. On a reply it loads the list with "구/군" and sets spinnerGugun's data. Afterwards the body, URL and timeout are the same, and the reply goes through the same load and setData against gugunList and spinnerGugun. The article request in the same step still posts plain param.toString() to the getarticle URL.

The second case is loadSido at startup. Today it sets POST, the sido URL, String type and timeout 15000, adds no "%entity", and queues. With a null entity the new helper sets the same four things, skips the param call and queues. The server receives the same request, and the callback fills spinnerSido with "시/도" as the header.

The comments need some care. The note about the host and companion path, and the one about the timeout in milliseconds, move with the code into the helpers. The note about PayloadEncoder stays at the dong call site, where the encoding happens. The comment in the sido listener about storing the code before loadGugun is still accurate. The doc comments on loadGugun and loadSido ("Same flow as loadDong", "sends no body") also still hold.

A test should pin down a few things. The sido request carries no entity. The gugun and dong bodies are encoded, while the article and markExposed bodies are plain JSON. All five requests use POST, a String type and a 15000 timeout. After a sido selection the gugun and dong spinners each show their placeholder as both text and single entry. The existing test that opens the activity from the manager screen should still pass without changes, because nothing public changes and the activity is still launched by class.

@@ -149,29 +149,8 @@
             param.put("SiDo", this.sido);
             param.put("GuGun", this.gugun);
             Log.d("Tag", new StringBuilder().append("param gugun ").append(param.toString()).toString());
-            AjaxCallback<String> request = new AjaxCallback<String>() {
-                @Override
-                public void callback(final String url, final String items, final AjaxStatus status) {
-                    super.callback(url, items, status);
-                    if(items == null) {
-                        return;
-                    }
-                    // The raw reply and a header label are handed to the option list, whose texts
-                    // then become the spinner's entries.
-                    AcvManagerMineListNaver.getDongList(AcvManagerMineListNaver.this).load(items, "법정동");
-                    ((SpinnerCustom) AcvManagerMineListNaver.this.findCachedView(R.id.spinnerDong)).setData(AcvManagerMineListNaver.getDongList(AcvManagerMineListNaver.this).getTexts());
-                }
-            };
-            request.method(AQuery.METHOD_POST);
-            // The host plus a path supplied by the app-wide companion object.
-            request.url(new StringBuilder().append("https://server.example").append(EstateApp.companion.getBdongUrl()).toString());
-            request.type(String.class);
-            // The timeout is in milliseconds, so 15000 gives 15 seconds.
-            request.timeout(15000);
             // The JSON body goes through PayloadEncoder and is sent as the raw request entity.
-            request.param("%entity", PayloadEncoder.encode(param.toString()));
-            com.androidquery.AbstractAQuery queue = this.getRequestQueue();
-            queue.ajax(request);
+            this.loadOptions(EstateApp.companion.getBdongUrl(), PayloadEncoder.encode(param.toString()), this.dongList, "법정동", R.id.spinnerDong);
         } catch (Throwable thrown) {
             // JSONObject.put declares JSONException, and sneakyThrow rethrows it unchecked. The
             // throw keyword tells the compiler this path never returns normally.
@@ -187,24 +166,7 @@
             JSONObject param = new JSONObject();
             param.put("SiDo", this.sido);
             Log.d("Tag", new StringBuilder().append("param gugun ").append(param.toString()).toString());
-            AjaxCallback<String> request = new AjaxCallback<String>() {
-                @Override
-                public void callback(final String url, final String items, final AjaxStatus status) {
-                    super.callback(url, items, status);
-                    if(items == null) {
-                        return;
-                    }
-                    AcvManagerMineListNaver.getGugunList(AcvManagerMineListNaver.this).load(items, "구/군");
-                    ((SpinnerCustom) AcvManagerMineListNaver.this.findCachedView(R.id.spinnerGugun)).setData(AcvManagerMineListNaver.getGugunList(AcvManagerMineListNaver.this).getTexts());
-                }
-            };
-            request.method(AQuery.METHOD_POST);
-            request.url(new StringBuilder().append("https://server.example").append(EstateApp.companion.getGugunUrl()).toString());
-            request.type(String.class);
-            request.timeout(15000);
-            request.param("%entity", PayloadEncoder.encode(param.toString()));
-            com.androidquery.AbstractAQuery queue = this.getRequestQueue();
-            queue.ajax(request);
+            this.loadOptions(EstateApp.companion.getGugunUrl(), PayloadEncoder.encode(param.toString()), this.gugunList, "구/군", R.id.spinnerGugun);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -266,13 +228,7 @@
                     AcvManagerMineListNaver.this.setLoading(false);
                 }
             };
-            request.method(AQuery.METHOD_POST);
-            request.url("https://server.example/disp/getarticle.php");
-            request.type(String.class);
-            request.timeout(15000);
-            request.param("%entity", param.toString());
-            com.androidquery.AbstractAQuery queue = this.getRequestQueue();
-            queue.ajax(request);
+            this.postRequest("https://server.example/disp/getarticle.php", param.toString(), request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -283,23 +239,7 @@
      * selection, and onCreate calls it once.
      */
     public final void loadSido ( ) {
-        AjaxCallback<String> request = new AjaxCallback<String>() {
-            @Override
-            public void callback(final String url, final String items, final AjaxStatus status) {
-                super.callback(url, items, status);
-                if(items == null) {
-                    return;
-                }
-                AcvManagerMineListNaver.getSidoList(AcvManagerMineListNaver.this).load(items, "시/도");
-                ((SpinnerCustom) AcvManagerMineListNaver.this.findCachedView(R.id.spinnerSido)).setData(AcvManagerMineListNaver.getSidoList(AcvManagerMineListNaver.this).getTexts());
-            }
-        };
-        request.method(AQuery.METHOD_POST);
-        request.url(new StringBuilder().append("https://server.example").append(EstateApp.companion.getSidoUrl()).toString());
-        request.type(String.class);
-        request.timeout(15000);
-        com.androidquery.AbstractAQuery queue = this.getRequestQueue();
-        queue.ajax(request);
+        this.loadOptions(EstateApp.companion.getSidoUrl(), null, this.sidoList, "시/도", R.id.spinnerSido);
     }
 
     /**
@@ -327,16 +267,60 @@
                     AcvManagerMineListNaver.this.finish();
                 }
             };
-            request.method(AQuery.METHOD_POST);
-            request.url(this.getOptionUpdateUrl());
-            request.type(String.class);
-            request.timeout(15000);
-            request.param("%entity", param.toString());
-            com.androidquery.AbstractAQuery queue = this.getRequestQueue();
-            queue.ajax(request);
+            this.postRequest(this.getOptionUpdateUrl(), param.toString(), request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends a POST request with the settings every call on this screen shares: a String reply and
+     * a 15 second timeout. A non-null entity is sent as the raw request body, and a null one sends
+     * no body at all.
+     */
+    private void postRequest ( final String url , final String entity , final AjaxCallback<String> request ) {
+        request.method(AQuery.METHOD_POST);
+        request.url(url);
+        request.type(String.class);
+        // The timeout is in milliseconds, so 15000 gives 15 seconds.
+        request.timeout(15000);
+        if(entity != null) {
+            request.param("%entity", entity);
+        }
+        com.androidquery.AbstractAQuery queue = this.getRequestQueue();
+        queue.ajax(request);
+    }
+
+    /**
+     * Requests one level of region options and fills its spinner when the reply arrives. A null
+     * reply leaves the spinner as it was.
+     */
+    private void loadOptions ( final String path , final String entity , final OptionList list , final String label , final int spinnerId ) {
+        AjaxCallback<String> request = new AjaxCallback<String>() {
+            @Override
+            public void callback(final String url, final String items, final AjaxStatus status) {
+                super.callback(url, items, status);
+                if(items == null) {
+                    return;
+                }
+                // The raw reply and a header label are handed to the option list, whose texts
+                // then become the spinner's entries.
+                list.load(items, label);
+                ((SpinnerCustom) AcvManagerMineListNaver.this.findCachedView(spinnerId)).setData(list.getTexts());
+            }
+        };
+        // The host plus a path supplied by the app-wide companion object.
+        this.postRequest(new StringBuilder().append("https://server.example").append(path).toString(), entity, request);
+    }
+
+    /**
+     * Puts a lower region spinner back to its placeholder: the label becomes both the shown text
+     * and the only entry.
+     */
+    private void resetSpinner ( final int id , final String label ) {
+        SpinnerCustom spinner = (SpinnerCustom) this.findCachedView(id);
+        spinner.setText(label);
+        spinner.setData(new String[]{label});
     }
 
     public final void setLoading ( final boolean loading ) {
@@ -379,10 +363,8 @@
                 // placeholder label and their codes are cleared before the new gugun list and page
                 // 1 of the articles are requested.
                 AcvManagerMineListNaver.this.setPage(1);
-                ((SpinnerCustom)AcvManagerMineListNaver.this.findCachedView(R.id.spinnerGugun)).setText("구/군");
-                ((SpinnerCustom)AcvManagerMineListNaver.this.findCachedView(R.id.spinnerGugun)).setData(new String[]{"구/군"});
-                ((SpinnerCustom)AcvManagerMineListNaver.this.findCachedView(R.id.spinnerDong)).setText("읍/면/동");
-                ((SpinnerCustom)AcvManagerMineListNaver.this.findCachedView(R.id.spinnerDong)).setData(new String[]{"읍/면/동"});
+                AcvManagerMineListNaver.this.resetSpinner(R.id.spinnerGugun, "구/군");
+                AcvManagerMineListNaver.this.resetSpinner(R.id.spinnerDong, "읍/면/동");
                 // The new code is stored before loadGugun is called, because loadGugun reads sido
                 // when it builds its request.
                 AcvManagerMineListNaver.setSido(AcvManagerMineListNaver.this, AcvManagerMineListNaver.getSidoList(AcvManagerMineListNaver.this).getCode(index));
@@ -400,8 +382,7 @@
                 // loadDong reads both fields.
                 AcvManagerMineListNaver.setGugun(AcvManagerMineListNaver.this, AcvManagerMineListNaver.getGugunList(AcvManagerMineListNaver.this).getCode(index));
                 AcvManagerMineListNaver.setDong(AcvManagerMineListNaver.this, "");
-                ((SpinnerCustom)AcvManagerMineListNaver.this.findCachedView(R.id.spinnerDong)).setText("읍/면/동");
-                ((SpinnerCustom)AcvManagerMineListNaver.this.findCachedView(R.id.spinnerDong)).setData(new String[]{"읍/면/동"});
+                AcvManagerMineListNaver.this.resetSpinner(R.id.spinnerDong, "읍/면/동");
                 AcvManagerMineListNaver.this.loadDong();
                 AcvManagerMineListNaver.this.loadArticles();
             }
